Multiple-choice answers lose everything after the first value. For a result without the member marker, the answer list is rebuilt only from option labels equal to the first answer value. So a question whose values are "A" and "C" shows only "A" as correct, and the option wrappers flag only option A. Screens that show multiple-choice questions need a way to have every matching option count as an answer. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

In the unmarked case, getAnswers ignores every answer value except the first. The loop over optionList compares each option label with values.get(0) and nothing else. Values ["A","C"] with options A, B, C give ["A"]. The comment above that branch says so plainly, and the comment in getOptionWrappers repeats it: only options labelled like the first answer value can be flagged. For single-choice questions that is fine. For multiple-choice questions the second and later correct options are dropped. They are missing from the answer text and missing from the right-answer flags, because getOptionWrappers builds its flags from getAnswers.

I don't want to change the default. The adapter builds VipAnswerData with the one-argument constructor and passes getAnswers and getOptionWrappers straight into its bind methods. Changing what that constructor produces would change every question those bind methods show, and maybe on purpose some of them rely on the first-value rule. So the new behaviour is opt-in. I add a second constructor that takes a boolean matchAllValues. The existing constructor delegates with false. Callers that pass only the result get exactly what they get today.

A setter would be another route, but the class keeps its state in final fields and never changes after construction. A constructor argument fits that. The flag is final as well, so getAnswers and getOptionWrappers, which both read it, always agree for one instance.

The marker check stays as it is. Whether values.get(0) contains "role-sst-vip" still decides between returning the values unchanged and rebuilding them from options. The flag only affects the rebuilding branch. Marked results never look at options, so there is nothing to extend there.

Inside the unmarked branch I move the label comparison into a private helper, matchesAnswerValue. The loop still walks optionList in order and still skips options whose label is null. It asks the helper whether the label counts. When the flag is off, the helper returns label.equals(values.get(0)). The old condition was values.get(0) != null && option.getOption() != null && values.get(0).equals(option.getOption()). The label is known to be non-null at that point, and label.equals(null) is false, so a null first value still matches nothing. Equals is symmetric for strings. The default path therefore gives the same result for every input. When the flag is on, the helper returns true if the label equals any entry of values. Null entries never match, because equals with a null argument is false.

Two small decisions follow from keeping the loop over options and not over values. First, the result comes out in option order, not answer order. Values ["C","A"] with options A, B, C give ["A","C"] when matching all values. That matches how the current branch already builds its list from options. Second, duplicates behave as before. Two options with the same matching label still add that label twice. An answer value repeated in values does not add anything extra, because each option is visited once. A value that matches no option is silently dropped in both modes, same as now.

Some worked examples. Values ["A","C"], options A, B, C. Default: getAnswers gives ["A"], and getOptionWrappers flags only A. With matchAllValues: ["A","C"], with A and C flagged and B not. Values [null,"B"], options A, B. Default: the first value is null, so the list is empty and nothing is flagged. With the flag: ["B"], and B is flagged. Values ["role-sst-vip X","A"]: both modes return the values unchanged, since the marker branch is untouched.

getOptionWrappers needs no logic change. It already flags each option whose label equals some non-empty entry of getAnswers, so it picks up the wider answer list by itself. Only its comment becomes wrong and needs a note about the flag. The class header comment and the long comment above the marker check also describe the first-value-only rule as absolute. The Chinese comment on the else branch says only options equal to the first answer are kept. All of these need to say that this is the default and that the flag widens it. The header keeps its description of the marker rule.

Where the helper goes does not matter for behaviour. I put it at the end of the class, after getOptionWrappers, so the public methods keep their order. The unmarked branch is a little shorter for it, and the two matching rules sit next to each other.

A test should check the default constructor against the current examples. ["A","C"] gives ["A"], a null first value gives an empty list, and duplicate option labels still appear twice. That shows the delegation kept behaviour intact. For the new constructor, it should check ["A","C"] against options A, B, C for both getAnswers and the wrapper flags. It should check that ["C","A"] comes back in option order, that a null entry among the values is ignored rather than failing, and that a marked first value still returns the raw values whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FloatResultTiResult where the first answer value decides how answers are built. If that
  * value contains the marker "role-sst-vip", all values are returned unchanged. Otherwise the
- * answers are rebuilt from the option labels that equal that first value. getOptionWrappers then
- * flags each option against those answers by exact label equality.
+ * answers are rebuilt from the option labels that equal that first value, or, when the instance
+ * is built to match all values, from the option labels that equal any non-null answer value.
+ * getOptionWrappers then flags each option against those answers by exact label equality.
  */
 package questionui;
 
@@ -17,9 +18,19 @@
 
 public class VipAnswerData implements QuestionSource {
   private final FloatResultTiResult result;
+  private final boolean matchAllValues;
 
   public VipAnswerData(FloatResultTiResult result) {
+    this(result, false);
+  }
+
+  /**
+   * @param matchAllValues when true, unmarked answers are rebuilt from every option whose label
+   *     equals any answer value instead of only the first one
+   */
+  public VipAnswerData(FloatResultTiResult result, boolean matchAllValues) {
     this.result = result;
+    this.matchAllValues = matchAllValues;
   }
 
   @Override
@@ -33,19 +44,19 @@
     if (values == null || values.isEmpty()) {
       return rtList;
     }
-    // Only values.get(0) is examined. In the unmarked branch later values are ignored, so values
-    // ["A","C"] with options A, B, C give ["A"]. A null first value, or one matching no option,
-    // gives an empty list. Two options with the same matching label add it twice.
+    // Only values.get(0) decides whether the marker applies. In the unmarked branch later values
+    // are ignored by default, so values ["A","C"] with options A, B, C give ["A"]; with
+    // matchAllValues set they give ["A","C"], in option order. By default a null first value, or
+    // one matching no option, gives an empty list. Two options with the same matching label add
+    // it twice.
     if (values.get(0) != null && values.get(0).contains("role-sst-vip")) {
       // 带会员标记的答案原样返回
       rtList.addAll(values);
     } else {
-      // 只保留与首个答案相同的选项
+      // 只保留与答案相同的选项（默认仅比较首个答案）
       if (optionList != null) {
         for (FloatResultOption option : optionList) {
-          if (values.get(0) != null
-              && option.getOption() != null
-              && values.get(0).equals(option.getOption())) {
+          if (option.getOption() != null && matchesAnswerValue(option.getOption(), values)) {
             rtList.add(option.getOption());
           }
         }
@@ -68,7 +79,8 @@
       return resultList;
     }
     List<FloatResultOption> optionList = result.getOptionsObj();
-    // In the unmarked case only options labeled like the first answer value can be flagged.
+    // In the unmarked case only options labeled like the first answer value can be flagged, or
+    // like any answer value when matchAllValues is set.
     List<String> answerList = this.getAnswers();
     if (optionList != null) {
       for (FloatResultOption option : optionList) {
@@ -93,4 +105,20 @@
     }
     return resultList;
   }
+
+  /**
+   * Tells whether an option label counts as an answer in the unmarked case. By default only the
+   * first answer value is compared; with matchAllValues every non-null value is.
+   */
+  private boolean matchesAnswerValue(String label, List<String> values) {
+    if (!matchAllValues) {
+      return label.equals(values.get(0));
+    }
+    for (String value : values) {
+      if (label.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
